NetworkChecker can only answer yes or no. When the device has no active network, is on a Wi-Fi that still wants a sign-in, or is on a network whose internet access has not been validated, the caller gets the same false and cannot tell the user what to do next. Callers should be able to ask for the reason, with separate answers for no network, a network without internet access, a required sign-in, an unvalidated connection and a usable one. The existing yes/no check must keep returning exactly what it returns today.

hasInternetCapability already looks at several distinct facts and then throws most of them away. It takes the active network, asks for its capabilities, tests NET_CAPABILITY_INTERNET and finally returns the value of NET_CAPABILITY_VALIDATED. A null network, null capabilities, a missing internet capability and a missing validation all end in the same false. A caller that wants to say something more useful than "no connection" would have to repeat the whole query itself.

The distinction matters most for captive portals. On a hotel or airport Wi-Fi the device is connected, yet nothing works until the user signs in. Telling that user to turn on a network is wrong advice, while telling them to sign in solves the problem. The platform reports this case through NET_CAPABILITY_CAPTIVE_PORTAL, which the current code never reads.

I want one function that performs the query and returns a named status, with the Boolean check derived from it. The alternative is to leave hasInternetCapability alone and write a second function beside it with its own chain of conditions. That would give two places that decide what counts as usable, and they could drift apart. With hasInternetCapability reduced to a comparison against AVAILABLE, there is only one decision.

An enum fits better than a nullable reason or a set of extra Boolean functions. Separate functions such as one for the portal and one for validation would each query connectivity again, so a caller combining them could see answers from different moments. A single enum value comes from a single NetworkCapabilities object, and a when expression over it can be checked for completeness by the compiler. I nest the enum in NetworkChecker because it only has meaning together with this check.

The order of the tests decides whether the old result is preserved. Today the answer is true exactly when both the internet and the validated capability are present, whatever else the network reports. So I test for the internet capability first, then for validation, and only then for the captive portal. If the portal test came before validation, a network carrying both flags would turn from true into false, which is a change nobody asked for.

Take a Wi-Fi with a sign-in page, where INTERNET is present, VALIDATED is absent and CAPTIVE_PORTAL is present. The present lines reach the last hasCapability call and return false. With the new lines connectionStatus returns SIGN_IN_REQUIRED, and hasInternetCapability compares that with AVAILABLE and still returns false. For a normal connection with INTERNET and VALIDATED both present, the present lines return true; the new ones give AVAILABLE, and therefore true again.

Two null cases need a status as well. When activeNetwork is null there is plainly no network. When getNetworkCapabilities returns null for a network that was just active, the likely cause is that it disconnected between the two calls, so I report NO_NETWORK there too rather than inventing a status for a short race. Both cases return false today and continue to do so through the comparison.

UNVALIDATED is what remains: the network claims internet access, the platform has not confirmed it, and no portal has been detected. This can be a passing state right after connecting, before the platform has finished its probe, or a lasting one when the router has no working uplink. The capabilities do not tell those two apart, so the enum comment should say that the state may be temporary. The portal capability should need no additional version guard, since it arrived in the same platform release as activeNetwork and the validated capability, which this function already uses.

checkNetwork keeps its signature and its Boolean result. Its comment says that the logged value, the alert decision and the returned result come from three separate reads, and that stays true because each hasInternetCapability call still runs a new query. A caller that asks for the status after checkNetwork performs one more read, and that read can disagree with the Boolean if the connection changes in between. I prefer to state this in the comment than to change the return type, which would break callers. The summary at the top of the file should mention the new query too.

A test should use a mocked ConnectivityManager and cover each path: a null network, null capabilities, no internet capability, validated, portal without validation, and neither portal nor validation. For every one of them it should check both the status and the Boolean, so that only AVAILABLE maps to true. The case that deserves its own test is a network with the validated and the captive portal capability together. It must give AVAILABLE, because that result is what protects the existing behaviour if someone later reorders the conditions.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the device has a validated internet connection and shows a NetworkAlert when it
  * does not. checkNetwork ties the steps together: it queries connectivity, logs the result through
- * EventLogger, shows the alert when the query fails, and returns a fresh query. Strings passed to
+ * EventLogger, shows the alert when the query fails, and returns a fresh query. connectionStatus
+ * runs the same query but names the reason a connection is not usable. Strings passed to
  * the platform and the logger come from decode, which maps each char through a method resolved by
  * reflection and cached in ReflectionCache, then may rotate and reverse the chars.
  */
@@ -22,30 +23,46 @@
     }
 
     /**
-     * Reads the context from provide() and returns true only when there is an active network whose
-     * capabilities report both internet access and validation; it returns false when the network
-     * or its capabilities are null.
+     * Returns true only when there is an active network whose capabilities report both internet
+     * access and validation; every status other than AVAILABLE counts as false.
      */
     fun hasInternetCapability(): Boolean {
+        return connectionStatus() == ConnectionStatus.AVAILABLE
+    }
+
+    /**
+     * Reads the context from provide(), queries the active network once and returns what that query
+     * says about the connection, so that callers can tell the user why it is not usable.
+     */
+    fun connectionStatus(): ConnectionStatus {
         val context = provide()
         // The returned service must be a ConnectivityManager, or the cast throws
         // ClassCastException.
         val connectivityManager = context.getSystemService(decode(false, 3, charArrayOf(), 12, 196).intern())
                 as ConnectivityManager
         val network = connectivityManager.activeNetwork
-        if (network != null) {
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            }
-            return false
-        }
-        return false
+            ?: return ConnectionStatus.NO_NETWORK
+        // The capabilities are null when the network is gone by the time they are requested.
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+            ?: return ConnectionStatus.NO_NETWORK
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return ConnectionStatus.NO_INTERNET
+        }
+        // Validation is tested before the captive portal, so a validated network is always
+        // AVAILABLE.
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return ConnectionStatus.AVAILABLE
+        }
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return ConnectionStatus.SIGN_IN_REQUIRED
+        }
+        return ConnectionStatus.UNVALIDATED
     }
 
     /**
      * Each hasInternetCapability call queries connectivity anew, so the logged value, the alert
-     * decision and the returned result come from three separate reads.
+     * decision and the returned result come from three separate reads. Calling connectionStatus
+     * afterwards to learn the reason is one more read, which can differ if the connection changes.
      */
     fun checkNetwork(context: Context): Boolean {
         val networkAvailable = hasInternetCapability()
@@ -57,6 +74,26 @@
             showNetworkAlert(context)
         }
         return hasInternetCapability()
+    }
+
+    /**
+     * The outcome of one connectivity query; only AVAILABLE means that the connection is usable.
+     */
+    enum class ConnectionStatus {
+        /** There is no active network, or it disconnected during the query. */
+        NO_NETWORK,
+
+        /** The active network does not offer internet access. */
+        NO_INTERNET,
+
+        /** The active network has a captive portal where the user has to sign in first. */
+        SIGN_IN_REQUIRED,
+
+        /** Internet access is offered but not confirmed, which may be temporary after connecting. */
+        UNVALIDATED,
+
+        /** The active network offers internet access and the platform has validated it. */
+        AVAILABLE
     }
 
     companion object {
